The call-flow tests mostly judge matchmaking from the client side: which screen opens and whether `sendOnPause` turns true. The partner queue on the test Backend is read only once, after a withdrawal. Nothing checks that pairing takes the waiting user out of the queue, or that a queued searcher is actually handed to the next one. Nothing checks that a third searcher after a pairing is queued rather than matched with someone already in a call. Nothing checks that a searcher who left is never paired again. These are the rules the search screen depends on, so they should be pinned down.

Today the class drives the call-service path through the real activities and the `CallService`, with a fresh `Backend` for each test answering partner searches. Most search assertions look at the client. `twoSearchersArePairedAndTheSecondStartsTheCall` waits for the second searcher to start `CallActivity` and then inspects `CallSessionManager.activeSession`. `aBusyUserSendsNoSearchAndOnlyOneselfEnds` waits on `sendOnPause` and on alert dialogs. The one direct look at the Backend queue sits in `leavingWhileWaitingWithdrawsAndDestroyDeletesTheUser`. There the test asks `http(CipherClient.ocurlg() + "?quid=99&quname=Stranger")` and expects exactly `{"data": []}`.

That leaves the queue rules half covered. The pairing test proves that Bob is matched with Alice. It does not prove that Alice leaves the queue once she is matched. If the Backend kept her there, the next searcher would be handed a user who is already in a call, and no test would fail. The withdraw test proves that the queue is empty after Fay pauses. It does not prove the behaviour the app relies on: that a second real searcher then waits, instead of being paired with someone who has gone. No test shows that a waiting entry is actually handed to whoever searches next. The pairing test implies it, but only from the second activity's side.

I want to close these gaps with more cases, not by loosening anything. The first step is a small helper for asking the queue. The query in the withdraw test is a raw string with the user id and name built in. I will wrap it as `queueAsSeenBy(int quid)`, which builds the same path, `ocurlg()` plus `?quid=` plus the id plus `&quname=Stranger`. I will also name the empty answer `NOBODY_WAITING`, holding `{"data": []}` character for character. For quid 99 the helper produces exactly the path the withdraw test sends today. The withdraw test can therefore use it and still make the same request, with the same expected body.

The helper needs a caveat in its comment. The query is not a passive read: it is a search by a fresh user. The Backend most likely queues that user when nobody is waiting, or pairs them when someone is. So a test must ask at most once per quid, and only after the activities under test have finished searching. The new cases are written to respect that. Where a test asks twice, it uses two different ids, 99 and then 98.

The second piece is a helper for the pause-and-pump loop. The withdraw test sleeps 50 ms and pumps the main looper ten times, so that the withdraw sent on pause reaches the Backend before the queue is checked. A new test needs exactly the same wait after a pause, because no UI change signals that the withdrawal has landed. I will move the loop into `settle()` next to `idle()`, with the same ten iterations of `Thread.sleep(50)` and `idle()`. The withdraw test then calls it where the loop stood. The comment there, "About 500 ms of sleeps and looper pumps…", stays true, since `settle()` does the same ten 50 ms sleeps.

With those helpers there are four sharper checks. First, the pairing test gains a closing assertion. Once Bob has started `CallActivity`, a fresh searcher with quid 99 must get `NOBODY_WAITING`. By that point Bob's search has been answered, because the started activity is what `waitFor` waited on. So the check runs after the Backend has done its pairing, not in a race with it.

Second, a new test has a single searcher, Jane, queue and wait until `sendOnPause`. The queue is then asked as quid 99. Under the present lines nothing makes this check. Under the new lines the answer must differ from `NOBODY_WAITING` and must contain Jane's `currentUser.getId()`. A second ask, as quid 98, must then get `NOBODY_WAITING`, because handing Jane out removes her. I assert on her id rather than on a name because the quid is the QuickBlox id. The data entries probably carry it, but that still has to be checked against the Backend's answer format. The id is also what the pairing test already compares in `sessionDescription.opponents`. I pass the whole answer as the assertion message so that a failure shows what the Backend actually returned.

Third, a new test runs three searchers. Kim queues, and Leo searches and is paired, which is shown by Leo's started activity. Then Mia searches. If pairing left Kim queued, Mia would be matched with Kim and would start a call. The test instead waits for `mia.sendOnPause` and asserts that `shadowOf(mia).peekNextStartedActivity()` is null. I use peek rather than get, so that the check does not consume an intent a later assertion might want. Finally a fresh searcher must be handed an answer containing Mia's id. That confirms she really is the one waiting.

Fourth, a new test covers withdrawal from the side of the next searcher. Nina queues, her controller is paused, and `settle()` gives the withdraw time to land. Otto then searches. Under the present lines, only the empty-queue check in the withdraw test speaks to this. Under the new lines Otto must end up waiting, with `sendOnPause` true and no activity started, and a fresh searcher must be handed Otto. This catches a client that sends a withdraw the Backend ignores, which the existing assertion would also catch. It also catches a Backend that drops the entry but then pairs the next searcher with a stale id held elsewhere, which the existing assertion would not.

I considered a different way to observe the queue: extending the busy test. That test notes that "Had the busy tap been sent, this search would find Gus himself waiting." Asking the queue between the busy tap and clearing `BUSY` would be a more direct check. But the ask is itself a search. It would queue quid 99, and Gus's next tap would then be paired with 99 instead of waiting, so the rest of that test would change meaning. I leave that test alone.

Each new test uses device ids and nicknames of its own: devJ, devK, devL, devM, devN and devO. They cannot collide with the accounts the other tests sign up or sign in. Each test also gets its own `Backend` from `setUp`, so queue state never leaks between tests. All the searchers share the same QuickBlox chat singleton, as they already do in the pairing test, so signing in a second device within a test is a pattern the class already uses.

The remaining edits are small. I need `assertNotEquals` from `org.junit.Assert`, added in alphabetical order among the static imports. The header comment should mention the two new helpers alongside `waitFor` and `idle`. It should also warn that asking the queue is itself a search, so that the next person adding a case does not ask twice with one id and misread the answer.

The tests should pin these down: a paired waiting user is gone from the queue; a waiting user is handed to the next searcher exactly once; a third searcher after a pairing waits instead of being matched; and a withdrawn user is not paired with the next real searcher. Every existing assertion keeps its exact expected value, including the `{"data": []}` body in the withdraw test, now reached through `NOBODY_WAITING`.

@@ -4,7 +4,9 @@
  * are answered by a fresh Backend for each test. login types a nickname on a given device id.
  * letsGo runs the CallService that the tap started and feeds its answer back as an activity
  * result. search chains both into a running SearchActivity. waitFor and idle pump the main looper
- * so that queued work and network answers get delivered.
+ * so that queued work and network answers get delivered, and settle pumps for a fixed half second
+ * when no answer can be waited on. queueAsSeenBy asks the Backend's queue as a fresh searcher;
+ * that question is itself a search, so each quid is asked at most once per test.
  */
 package com.talbelix.randomchat.strangervideocall;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +91,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** About 500 ms of sleeps and looper pumps, for a request sent without an answer to wait on. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** LoginActivity on a device (Robolectric has no android_id: it is set here), nickname typed and Male picked. */
@@ -136,6 +147,18 @@
             // NoSuchElementException instead of giving an empty string.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** The answer the Backend gives a searcher who finds nobody waiting. */
+    static final String NOBODY_WAITING = "{\"data\": []}";
+
+    /**
+     * Asks the Backend's queue as a fresh searcher with the given user id. The question is itself a
+     * search and can change the queue, so it is asked only once the activities under test are done
+     * searching, and never twice with the same quid in one test.
+     */
+    String queueAsSeenBy(int quid) throws Exception {
+        return http(CipherClient.ocurlg() + "?quid=" + quid + "&quname=Stranger");
     }
 
     @Test
@@ -200,6 +223,55 @@
         assertEquals(BaseSession.QBRTCSessionState.QB_RTC_SESSION_NEW, CallSessionManager.activeSession.getState());
         // The new session's single opponent is the first searcher's user id.
         assertEquals(Collections.singletonList(alice.currentUser.getId()), CallSessionManager.activeSession.sessionDescription.opponents);
+        // Pairing took the first searcher out of the queue, so a fresh searcher finds nobody.
+        assertEquals(NOBODY_WAITING, queueAsSeenBy(99));
+    }
+
+    @Test
+    public void aWaitingSearcherIsHandedToTheNextSearcherOnce() throws Exception {
+        SearchActivity jane = search("devJ", "Jane").get();
+        jane.searchButton.performClick();
+        waitFor(() -> jane.sendOnPause);
+        // The fresh searcher is handed the waiting entry, which carries the waiting user's id.
+        String answer = queueAsSeenBy(99);
+        assertNotEquals(NOBODY_WAITING, answer);
+        assertTrue(answer, answer.contains(String.valueOf(jane.currentUser.getId())));
+        // Handed out once, the entry is gone: another fresh searcher finds nobody.
+        assertEquals(NOBODY_WAITING, queueAsSeenBy(98));
+    }
+
+    @Test
+    public void aThirdSearcherWaitsOnceTheFirstTwoArePaired() throws Exception {
+        SearchActivity kim = search("devK", "Kim").get();
+        kim.searchButton.performClick();
+        waitFor(() -> kim.sendOnPause);
+        SearchActivity leo = search("devL", "Leo").get();
+        leo.searchButton.performClick();
+        waitFor(() -> shadowOf(leo).peekNextStartedActivity() != null);
+        SearchActivity mia = search("devM", "Mia").get();
+        mia.searchButton.performClick();
+        // The first searcher is already in a call, so the third one is queued instead of paired.
+        waitFor(() -> mia.sendOnPause);
+        assertNull(shadowOf(mia).peekNextStartedActivity());
+        String answer = queueAsSeenBy(99);
+        assertTrue(answer, answer.contains(String.valueOf(mia.currentUser.getId())));
+    }
+
+    @Test
+    public void aWithdrawnSearcherIsNotPairedWithTheNextOne() throws Exception {
+        ActivityController<SearchActivity> controller = search("devN", "Nina");
+        SearchActivity nina = controller.get();
+        nina.searchButton.performClick();
+        waitFor(() -> nina.sendOnPause);
+        controller.pause();
+        settle();
+        SearchActivity otto = search("devO", "Otto").get();
+        otto.searchButton.performClick();
+        // The withdrawn searcher is not handed out, so the next one waits in the queue itself.
+        waitFor(() -> otto.sendOnPause);
+        assertNull(shadowOf(otto).peekNextStartedActivity());
+        String answer = queueAsSeenBy(99);
+        assertTrue(answer, answer.contains(String.valueOf(otto.currentUser.getId())));
     }
 
     @Test
@@ -214,13 +286,10 @@
         controller.pause();
         // About 500 ms of sleeps and looper pumps lets the withdraw sent on pause reach the
         // Backend before the queue is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        settle();
         // An empty data array for a fresh searcher shows that the waiting entry is gone from the
         // queue.
-        assertEquals("{\"data\": []}", http(CipherClient.ocurlg() + "?quid=99&quname=Stranger"));
+        assertEquals(NOBODY_WAITING, queueAsSeenBy(99));
         controller.stop().destroy();
         idle();
         // After destroy, signing in with the user's login must fail with 401, which the test takes
